The course id and the category of a study video can each arrive from the server under more than one key. When a single response object carries several of those keys, the value we end up with depends on which key happens to come last, and an empty or null late key wipes out a good earlier one. A screen can then open or edit the wrong course. The proper course-id and category keys should win whenever they hold text, with the other keys used only as fallbacks, regardless of key order. Objects with just one of the keys must read as they do today.

The weakness is in how two fields are bound. videoId is annotated with the course-id key as its value and "id" and "发布id" as alternates, and videoType is annotated with "视频类别" plus the alternate "类别". For Gson an alternate is just another name for the same field. It has no notion of rank between names, so each time one of them turns up in the object it assigns the field again. The comment above videoId says as much: the value read last is the one kept.

That makes the result depend on the order in which the server writes its keys, and JSON gives that order no meaning. The three keys are also not obviously the same thing. A plain "id" may well be the id of the row, and "发布id" probably identifies something about the release, so an object that carries them next to a real course id can easily hold different values. I can't tell from here which responses do that, but the binding should not be a gamble when one does.

Take an object with "课程id" set to "7" followed by "id" set to "42", and no video id. Today the field is set to "7" and then overwritten, so getVideoId2 returns "42", and getVideoId returns "42" as well because ids is empty. Swap the two keys and both getters return "7". With the new code both orders give "7", because the course-id key has its own field and is considered first.

Nulls show the same fault more sharply. With "id" set to "42" followed by "课程id" set to null, Gson writes the null into the shared field and the usable id is gone, so getVideoId2 returns null. Under the new code the null lands only in videoId, and the "42" that came under the plain key is still there to fall back on. The category behaves alike: a filled "视频类别" followed by an empty "类别" leaves getVideoType with an empty string today and with the filled text afterwards.

This matters because the ids are acted on. ReleaseCourseActivity takes its course id from getVideoId2 when a course is edited, and StudyInfoActivity passes getVideoId along as the course id. A wrong value there does not look wrong on screen; it simply points at another record.

The remedy has to sit in the fields. Gson fills them directly and never goes through setVideoId or setVideoType, so a check in a setter would never run during parsing. An adapter attached to the shared field would not help either, since it is handed one value at a time without the value already stored. A custom deserializer for the whole class could rank the keys, but it would have to be registered wherever Gson is built and would also have to cope with the inheriting StudyInfoVideo2Bean. Giving each key a field of its own and choosing when the value is read is the smallest thing that works, and the inheriting class gets it for free.

For the ranking I keep the order in which the annotation names the keys today: the course-id key, then "id", then "发布id", and for the category the long key before the short one. The first entry is the name the field is really about, so its place is clear. The order of the other two is a judgement, but it is at least stable and written in a single method.

The choice looks for the first value that holds text, using TextUtils.isEmpty as getVideoId already does for ids. If none holds text, it returns the first value that is not null. That second step is there for objects with a single key. An object whose only id is "id" with an empty string gives an empty string today, and a plain fallback to videoId would turn that into null. With the extra step an object carrying one key reads exactly as before, whether the value is filled, empty or absent.

The setters need care once the fallbacks have fields. If setVideoId only touched videoId, then calling it with null or an empty string on a bean parsed with "id" set to "42" would let the "42" show through again, whereas today the getter returns what was set. So setVideoId clears the two fallback fields, and setVideoType clears the short one. The preference for ids in getVideoId is untouched, so a non-empty video id still comes first there.

The parcel is the other spot that reads the fields directly. Writing videoId and videoType raw would lose an id that arrived only under a fallback key, which would be a worse bug than the one being fixed. Writing the three id fields separately would lengthen a layout that StudyInfoVideo2Bean shares. I write the settled course id and the settled category into the slots those two strings already occupy, so the number and order of strings stay put and the receiving side gets the same answer the sender would have given.

One visible difference remains if a bean is ever turned back into JSON with Gson. An id that came in under "id" would go out under "id" again, where today it goes out under the course-id key. Reading that JSON back into the bean gives the same getters, and I think these beans only travel as parcels, but it still has to be checked that nothing posts one to the server.

Tests should parse the id keys in both orders with different values and expect the course-id value each time, and do likewise for the two category keys. They should also cover a null and an empty preferred key beside a filled fallback, each key alone including with an empty string, and a setter call with null after parsing a fallback key. A parcel round trip of a bean filled only from "id" should return the same id, and the strings after it, such as the category id, should still land in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Models one video with its course, category, catalogue, author, pricing and purchase details.
  * Gson fills it from JSON whose keys differ between responses, and it is passed between components
- * as a Parcelable. Two id fields sit side by side: ids takes the video-id key, videoId takes the
- * course-id key or its alternates, and getVideoId prefers ids when it is non-empty. The Parcel
- * constructor and writeToParcel move all twenty-three fields in one fixed order.
+ * as a Parcelable. The video id sits in ids, and the course id in whichever of three fields matches
+ * the key it came under; getVideoId prefers ids when it is non-empty. The category has two such
+ * fields. The Parcel constructor and writeToParcel move twenty-three strings in one fixed order,
+ * with the course id and the category already settled.
  * StudyInfoVideo2Bean inherits this layout, so a change here alters both types.
  */
 package com.jaltara.yumingshi.ui.activity.study.bean;
@@ -22,20 +23,27 @@
     @SerializedName("课程名称")
     private String videoCourseName;
     /**
-     * Bound to three possible keys, and Gson accepts any one of them. If a single object carries
-     * more than one, the value read last is the one kept.
-     */
-    @SerializedName(value = "课程id", alternate = {"id", "发布id"})
+     * The course id may arrive under any of three keys. Each key has a field of its own, so the
+     * order of the keys in the JSON does not matter; courseId picks the value to use.
+     */
+    @SerializedName("课程id")
     private String videoId;
+    @SerializedName("id")
+    private String plainId;
+    @SerializedName("发布id")
+    private String releaseId;
     @SerializedName("视频链接")
     private String videoUrl;
     @SerializedName("缩略图")
     private String videoPic;
     /**
-     * Also accepts the shorter alternate category key that some responses use.
-     */
-    @SerializedName(value = "视频类别", alternate = "类别")
+     * Some responses use a shorter category key, which shortType takes; category picks the value
+     * to use.
+     */
+    @SerializedName("视频类别")
     private String videoType;
+    @SerializedName("类别")
+    private String shortType;
     @SerializedName("视频类别id")
     private String videoTypeId;
     @SerializedName("视频分类")
@@ -167,26 +175,32 @@
     }
 
     /**
-     * Returns ids when it holds text and videoId otherwise. For example, ids "42" with videoId "7"
-     * gives "42", while ids null or "" gives "7". TextUtils.isEmpty treats null and the empty
+     * Returns ids when it holds text and the course id otherwise. For example, ids "42" with course
+     * id "7" gives "42", while ids null or "" gives "7". TextUtils.isEmpty treats null and the empty
      * string alike.
      */
     public String getVideoId() {
         if (!TextUtils.isEmpty(ids)){
             return ids;
         }
-        return videoId;
-    }
-
-    /**
-     * Returns videoId as it is, without falling back to ids.
+        return courseId();
+    }
+
+    /**
+     * Returns the course id, without falling back to ids.
      */
     public String getVideoId2() {
-        return videoId;
-    }
-
+        return courseId();
+    }
+
+    /**
+     * Replaces the course id whichever key it came under, so that a parsed fallback cannot show
+     * through when null or "" is set.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        this.plainId = null;
+        this.releaseId = null;
     }
 
     public String getVideoUrl() {
@@ -206,11 +220,15 @@
     }
 
     public String getVideoType() {
-        return videoType;
-    }
-
+        return category();
+    }
+
+    /**
+     * Replaces the category whichever key it came under.
+     */
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+        this.shortType = null;
     }
 
     public String getVideoTypeId() {
@@ -350,6 +368,37 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * The course-id key wins; the plain id and the release id only stand in for it, in that order.
+     */
+    private String courseId() {
+        return firstFilled(videoId, plainId, releaseId);
+    }
+
+    /**
+     * The full category key wins over the shorter one.
+     */
+    private String category() {
+        return firstFilled(videoType, shortType);
+    }
+
+    /**
+     * Returns the first value that holds text. If there is none, returns the first that is not
+     * null, so a lone "" stays "" instead of turning into null.
+     */
+    private static String firstFilled(String... values) {
+        String fallback = null;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -360,10 +409,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ids);
         dest.writeString(videoCourseName);
-        dest.writeString(videoId);
+        // The settled values go out, so the fallback fields need no slots of their own.
+        dest.writeString(courseId());
         dest.writeString(videoUrl);
         dest.writeString(videoPic);
-        dest.writeString(videoType);
+        dest.writeString(category());
         dest.writeString(videoTypeId);
         dest.writeString(videoSort);
         dest.writeString(videoSortId);
